The volume we get from splitting the octree is always on the high side. Boxes that reach the depth limit while only partly covered are counted whole, and nothing tells the caller how much of the total comes from them. A caller cannot judge whether the result is accurate enough or whether a greater depth is worthwhile.

After a split, the tree should report the range in which the true volume lies, a central estimate and how far off that estimate can be. Asking before any split has finished must fail clearly. The volume collected in the context must stay as it is now.

The private split hands volume to the context in two situations that mean very different things. When a box is found INSIDE, its volume is exact, because the whole box belongs to the spheres. When the recursion passes getMaxLevel, the node's box is added whole, and the comment above the method says this happens even if the box is only partly covered. Both go through the same ctx.addVolume call, so once they are summed nobody can tell the certain part from the guessed part.

The total is therefore an upper bound presented as a plain volume. That is a reasonable convention, but the caller has no measure of the overshoot. The only available check is to run again with a greater depth and compare, which is expensive because each level can multiply the number of boxes by up to eight. It can also mislead, since two depths can give the same total while the certain part has grown a good deal.

A small case shows this. Take one sphere of radius 1 whose bounding box is a cube of side 2, and assume the collision test is exact. With a maximum level of 0, the eight boxes of volume 1 all straddle the surface, so the context receives 8. With a maximum level of 1, the boxes that matter have side 0.5 and volume 0.125. Eight of them, around the centre, are covered, and the other 56 straddle the surface. The context receives 1 plus 7, which is 8 again. The true volume is about 4.19, and today both runs look identical.

The information needed is already present at the two places where volume is counted, so I keep two tallies there: coveredVolume beside the INSIDE count and undecidedVolume beside the depth-limit count. The lower bound is the first tally and the upper bound is the sum of both. In the example the first run gives the range 0 to 8 with midpoint 4 and a possible error of 4. The second gives 1 to 8 with midpoint 4.5 and a possible error of 3.5. The second run now shows its progress, and in both cases the true value lies inside the range.

I considered changing what the depth limit adds, for example half the box. That would bring the context total closer to the truth, but it would silently alter a number that callers already receive and may compare with earlier results. It would still say nothing about the uncertainty. Leaving both ctx.addVolume calls exactly as they are and offering the midpoint separately gives the better estimate to those who ask for it and changes nothing for anyone else.

Deriving the bounds from the finished tree is the other obvious route, next to the deprecated computeVolume. I reject it because children are attached only when getConstructTree is on, so the bounds would be missing in the runs that save memory by keeping no tree. A kept node would also need a mark saying whether it was covered or merely cut off by depth. Tallying during the split works in both modes and costs two additions at most per counted box.

The tallies are double. By the comment, the default depth stops at boxes of 1/8^7 of the root, so a run may sum a very large number of tiny volumes, and a float sum would lose part of them. One consequence is that the upper bound and the context's own total can differ slightly by rounding if the context sums in a narrower type. I have to check that in Context, but it does not affect the validity of the range beyond rounding. The context may also hold volume added before this split, while the bounds describe this tree's last split only.

Lifecycle needs some care. The public split can be called more than once, so the tallies return to zero at the start of each call; otherwise a second run would report double. Before any split, two zeros would look like an exact volume of nothing, which is wrong. I therefore keep a splitDone flag, cleared at the start and set only after the recursion returns, and the getters throw IllegalStateException while it is false. A split that ends in an exception then leaves no half-filled range behind.

The bounds hold as long as INSIDE is reported only for boxes that really are covered and boxes beyond all spheres are the only ones dropped. If the collision test is cautious and calls a covered box INTERSECT, for instance one covered by two spheres together but by neither alone, the box is split further or ends up undecided. The range becomes wider but stays correct. A negative maximum level also behaves: the root itself is counted at once as undecided, giving zero to the root's volume.

A test should pin the sphere example at levels 0 and 1, checking the lower and upper bounds, the midpoint and the error, and that the context still receives 8 both times. It should run the same split with and without tree construction and expect equal bounds. It should call split twice on one tree with fresh contexts and expect the same range, and it should expect IllegalStateException from the getters on a tree that has not been split.

@@ -1,12 +1,18 @@
 package cz.galrilor.galrilor2.volume;
 
 /**
- * Octree based search space
+ * Octree based search space. After a split it also tells between which bounds the true volume of
+ * the spheres lies.
  */
 public class BoxTree {
     
     private BoxTreeItem root;
     private SphereSet sphereSet;
+    
+    // Tallies of the last split. Double, because a deep split sums a great many tiny boxes.
+    private double coveredVolume;
+    private double undecidedVolume;
+    private boolean splitDone;
     
     /**
      * Initial search space
@@ -33,16 +39,22 @@
      */
     public void split(Context ctx){
         int level = 0;
+        coveredVolume = 0;
+        undecidedVolume = 0;
+        splitDone = false;
         split(root, ctx, level, sphereSet);
+        splitDone = true;
     }
     
     /**
      * Boxes past maxLevel are counted whole, even if only partly covered. Node at recursion level
-     * k has 1/8^k of the root volume, so the default 6 stops at 1/8^7.
+     * k has 1/8^k of the root volume, so the default 6 stops at 1/8^7. Their volume is also tallied
+     * as undecided, which gives the width of the volume bounds.
      */
     private void split(BoxTreeItem node, Context ctx, int level, SphereSet sphereSet){
         if(level > ctx.getMaxLevel()){
             ctx.addVolume(node.getBox().getVolume());
+            undecidedVolume += node.getBox().getVolume();
             return;
         }
         Box b = node.getBox();
@@ -55,6 +67,7 @@
             // are dropped.
             if(cr.state == CollideResult.INSIDE){
                 ctx.addVolume(boxe.getVolume());
+                coveredVolume += boxe.getVolume();
                 if(ctx.getConstructTree()){
                     BoxTreeItem childItem = new BoxTreeItem(boxe);
                     node.addChild(childItem);
@@ -67,6 +80,52 @@
                 }
                 split(childItem, ctx, level+1, cr.sphereSet); //do split with only intersections spheres
             }
+        }
+    }
+    
+    /**
+     * Lower bound of the volume: only boxes that the last split found fully covered.
+     * @return
+     */
+    public double getLowerVolume(){
+        checkSplitDone();
+        return coveredVolume;
+    }
+    
+    /**
+     * Upper bound of the volume: boxes cut off by the depth limit count whole, as they do in the
+     * context.
+     * @return
+     */
+    public double getUpperVolume(){
+        checkSplitDone();
+        return coveredVolume + undecidedVolume;
+    }
+    
+    /**
+     * Middle of the bounds. The true volume is at most getVolumeError() away from it.
+     * @return
+     */
+    public double getMiddleVolume(){
+        checkSplitDone();
+        return coveredVolume + undecidedVolume / 2;
+    }
+    
+    /**
+     * Largest possible distance of the true volume from getMiddleVolume().
+     * @return
+     */
+    public double getVolumeError(){
+        checkSplitDone();
+        return undecidedVolume / 2;
+    }
+    
+    /**
+     * Without a finished split the tallies are no bounds at all.
+     */
+    private void checkSplitDone(){
+        if(!splitDone){
+            throw new IllegalStateException("Volume bounds need a finished split");
         }
     }
 
